The post screen test covers only the simplest case: one album picture, the first topic, one post. A screen that dropped every picture after the first, or always sent the first topic, would still pass. So would a feed that put a second post in the wrong place. Please cover a post with several pictures and a topic other than the first, and two posts in a row by the same user, with the later one on top and each keeping its own text, pictures and topic. The existing case must stay as strict as it is.

The test today is one long method. It signs a user in, opens ForumPostActivity, puts a picture in the media store, picks row 0 of the album, picks row 0 of the topic chooser, types "my first post", posts, and then checks what the server holds. Each value along that path is a literal, so it describes exactly one situation: one picture, the first topic, one post.

The weakness is that each literal sits at the value where a broken screen and a working one look alike. The topic check takes the id at position 0 of getTopicList and expects it in the stored record. If the screen ignored the tapped row and always sent the first topic, the expected id and the stored id would still be equal. The check is correct, but row 0 cannot tell "the chosen topic" from "the first topic".

The picture check has the same blind spot. It splits content on commas and expects 1 entry. Suppose the screen kept only the first of several uploads: for one chosen picture content is a single URL, the split gives 1, and the test passes. With two chosen pictures a correct content has the form first,second and splits into 2, while the broken screen still gives 1. Only a post with at least two pictures brings that out.

Ordering is the third gap. The test reads entry 0 of page 1 and compares its title with the typed text, which shows that a new post lands at the top. It never reads entry 1, so nothing shows that the previous post moves down intact, with its own title, pictures and topic.

I could copy the method twice and change the numbers, but the path through the dialogs is delicate: it remembers the menu dialog to recognise the album, builds the chooser from the fired intent, and idles the looper before the Post tap. Three copies of that would drift apart. I prefer to make the path a helper, publish, which takes the text, the number of pictures and the topic row, and to move the server checks into assertPublished with the same values. A small feedPost reads one entry of page 1. Each test then says only what it posts and what it expects back.

The existing case becomes publish("my first post", 1, 0) followed by the checks on entry 0. With those values the path taps album row 0, waits for at least 1 item in the picture list with ivChooseVideo no longer visible, waits until the chooser has more than 0 topics, and taps row 0. The assertions are the same as now: the title is "my first post", the uid is the user's, content splits into 1 entry, and the topic id is the one at position 0. Nothing is loosened.

The second case is publish("two pictures", 2, 1). Album rows 0 and 1 are tapped, the wait asks for at least 2 items, the chooser has to hold more than 1 topic, and row 1 is tapped. The checks then want 2 entries in content and the id at position 1 of getTopicList. A screen that always sends the first topic fails here, because positions 0 and 1 carry different ids, and one that drops the second picture fails on the count.

The third case posts "earlier post" with one picture and topic row 0, then "later post" with two pictures and topic row 1, as the same user. Entry 0 must be the later post and entry 1 the earlier one, their mid values must differ, and both go through the full set of checks. Giving the two posts different values on purpose means that anything carried over from one screen to the next shows up as a wrong count or a wrong topic. This relies on the feed telling two posts apart even when they are written close together. I expect it does, since the present test already counts on the newest being first, but it still has to be checked against the backend.

The album needs as many pictures as a test wants to choose. galleryPicture writes every picture under the display name "gallery.png", and a provider that derives the path from the name could give two rows the same file. So I let the name be passed in, and publish builds it from the post text and a counter, for example "later post 0.png" and "later post 1.png". The method is package-private and static, so other tests in the package may call it with just a context. That form stays and still uses "gallery.png".

In the two-post case the media store already holds the picture of the earlier post when the later one is written, so the album may list three pictures there. That does no harm: the helper picks the first two rows whichever they are, and the check is about how many pictures arrive, not which ones. I leave picture identity out, because these lines give no link between a URL in content and a particular file.

Picking several rows also needs a little more care about time. One tap on row 0 works today without an explicit wait for the grid, but row 1 can only be tapped once the grid has two entries, so I wait for ForumTestSupport.count to reach the wanted number, in the same way the topic list is already awaited. After each tap I run the main looper, since a selection may redraw the grid, and the next row should be looked up after that. The wait on the picture list has to follow the requested number as well, or it could succeed with only one of two pictures in place.

Two assumptions remain to be confirmed when this runs. The test backend has to offer at least two topics, otherwise the wait in the chooser runs out, and the album has to allow more than one selection, which the comma-separated content suggests. If either is false, the new cases fail at the step concerned instead of passing quietly, and that is the behaviour I want from them.

Some comments have to follow. The opening comment speaks of a single picture and the first topic, and the notes beside the content and topic checks explain the literals 1 and 0. With the values now coming from the caller, those sentences would be false, so they describe the requested number of pictures and the requested row instead. The only new import is assertNotEquals from the same JUnit class that already supplies assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Drives ForumPostActivity through a whole post on Robolectric. login() gives a fresh signed-in
- * user. A PNG is put into the media store so the album has a picture. The test picks that picture
- * through the bottom menu and the album dialog, picks the first topic in ChooseTopicActivity, then
- * types text and posts. Once the activity finishes, it reads the feed and the stored means records
- * back from the server. Every step waits with TestServer.waitFor, because dialogs, lists and the
+ * user. PNGs are put into the media store so the album has pictures. publish() picks as many of
+ * them as a test asks for through the bottom menu and the album dialog, picks the asked topic in
+ * ChooseTopicActivity, then types text and posts. Once the activity finishes, the tests read the
+ * feed and the stored means records back from the server, for one post and for two in a row.
+ * Every step waits with TestServer.waitFor, because dialogs, lists and the
  * post reply arrive later on the looper.
  */
 package com.dravedex.simplechat.ui.forum;
@@ -36,6 +37,7 @@
 import static com.dravedex.simplechat.ui.forum.ForumTestSupport.login;
 import static com.dravedex.simplechat.ui.forum.ForumTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +52,15 @@
 
     /** Puts one picture file into the device's image store, as the album lists it. */
     static void galleryPicture(android.content.Context context) throws Exception {
+        galleryPicture(context, "gallery.png");
+    }
+
+    /** Puts one picture file with the given display name into the device's image store. */
+    static void galleryPicture(android.content.Context context, String name) throws Exception {
         // A media store row is inserted first so that the provider assigns the DATA path; the file
         // can only be written once that path is known.
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "gallery.png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         android.net.Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         String path;
@@ -74,13 +81,41 @@
     /** Write a post with a picture from the album and a topic; it then shows in the feed. */
     @Test
     public void publishesPictureWithTopicIntoFeed() throws Exception {
-        // The returned user JSON carries the token that call() uses for the server-side checks at
-        // the end.
+        // The returned user JSON carries the token that call() uses for the server-side checks.
         JSONObject me = login();
+        publish("my first post", 1, 0);
+        assertPublished(me, feedPost(me, 0), "my first post", 1, 0);
+    }
+
+    /** Every chosen picture and a topic other than the first one end up on the post. */
+    @Test
+    public void publishesSeveralPicturesWithLaterTopic() throws Exception {
+        JSONObject me = login();
+        publish("two pictures", 2, 1);
+        assertPublished(me, feedPost(me, 0), "two pictures", 2, 1);
+    }
+
+    /** A later post goes above an earlier one, and each keeps its own text, pictures and topic. */
+    @Test
+    public void showsLaterPostAboveEarlierOne() throws Exception {
+        JSONObject me = login();
+        publish("earlier post", 1, 0);
+        publish("later post", 2, 1);
+        JSONObject later = feedPost(me, 0);
+        JSONObject earlier = feedPost(me, 1);
+        assertNotEquals(earlier.getString("mid"), later.getString("mid"));
+        assertPublished(me, later, "later post", 2, 1);
+        assertPublished(me, earlier, "earlier post", 1, 0);
+    }
+
+    /** Posts text with the first pictureCount album pictures and the topic in row topicIndex. */
+    private static void publish(String text, int pictureCount, int topicIndex) throws Exception {
         ForumPostActivity activity = Robolectric.buildActivity(ForumPostActivity.class).setup().get();
         // Needs the activity as context for its content resolver, and must run before the album
-        // opens so the picture is listed.
-        galleryPicture(activity);
+        // opens so the pictures are listed. The text keeps the names of two posts apart.
+        for (int i = 0; i < pictureCount; i++) {
+            galleryPicture(activity, text + " " + i + ".png");
+        }
 
         // Granting camera and storage beforehand keeps the chooser from stopping at a permission
         // request.
@@ -96,12 +131,18 @@
         // The album's root view: child 1 is the picture grid, and child 0 is a bar whose second
         // view is tapped after a picture is selected.
         ViewGroup album = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        row((RecyclerView) album.getChildAt(1), 0).performClick();
+        RecyclerView grid = (RecyclerView) album.getChildAt(1);
+        TestServer.waitFor(() -> ForumTestSupport.count(grid) >= pictureCount);
+        for (int i = 0; i < pictureCount; i++) {
+            row(grid, i).performClick();
+            // A selection may redraw the grid, so the looper runs before the next row is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         ((ViewGroup) album.getChildAt(0)).getChildAt(1).performClick();
         RecyclerView pictures = activity.findViewById(R.id.recyclerView);
         // Both conditions must hold: the picture list holds the choice, and ivChooseVideo is no
         // longer visible.
-        TestServer.waitFor(() -> pictures.getAdapter().getItemCount() >= 1 && activity.findViewById(R.id.ivChooseVideo).getVisibility() != android.view.View.VISIBLE);
+        TestServer.waitFor(() -> pictures.getAdapter().getItemCount() >= pictureCount && activity.findViewById(R.id.ivChooseVideo).getVisibility() != android.view.View.VISIBLE);
 
         activity.findViewById(R.id.flChooseTopic).performClick();
         // Robolectric does not start the topic screen by itself, so the intent the post screen
@@ -109,30 +150,36 @@
         ChooseTopicActivity chooser = Robolectric.buildActivity(ChooseTopicActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         RecyclerView topics = chooser.findViewById(R.id.recyclerView);
-        // Topics load from the server, so rows can only be tapped once the adapter has some.
-        TestServer.waitFor(() -> ForumTestSupport.count(topics) > 0);
-        row(topics, 0).performClick();
+        // Topics load from the server, so a row can only be tapped once the adapter has it.
+        TestServer.waitFor(() -> ForumTestSupport.count(topics) > topicIndex);
+        row(topics, topicIndex).performClick();
         chooser.findViewById(R.id.tvConfirm).performClick();
 
-        ((EditText) activity.findViewById(R.id.etContent)).setText("my first post");
+        ((EditText) activity.findViewById(R.id.etContent)).setText(text);
         // ButterKnife re-enables clicks through a main-looper task, so the looper is run before
         // the Post tap or the tap could be dropped.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.tvPost).performClick();
         // The screen finishing is the sign that the post went through.
         TestServer.waitFor(activity::isFinishing);
+    }
 
-        // Page 1 of the feed is expected to have the new post first; its title holds the typed
-        // text.
-        JSONObject post = call(me, "getFindMeans", "page", 1).getJSONArray("data").getJSONObject(0);
-        assertEquals("my first post", post.getString("title"));
+    /** The post at the given place on page 1 of the feed, which is expected to be newest first. */
+    private static JSONObject feedPost(JSONObject me, int index) throws Exception {
+        return call(me, "getFindMeans", "page", 1).getJSONArray("data").getJSONObject(index);
+    }
+
+    /** Checks a feed entry and its stored record against what was given to publish(). */
+    private static void assertPublished(JSONObject me, JSONObject post, String text, int pictureCount, int topicIndex) throws Exception {
+        // The title holds the typed text.
+        assertEquals(text, post.getString("title"));
         assertEquals(ForumTestSupport.uid(me), post.getString("uid"));
-        // content is a comma-separated list of picture URLs; one picture was chosen, so splitting
-        // gives exactly 1 entry.
-        assertEquals(1, post.getString("content").split(",").length);
-        // Row 0 in the chooser is the first entry of getTopicList. The stored means record with
-        // the post's mid must list that id first in its topics array.
-        String topic = call(me, "getTopicList").getJSONArray("data").getJSONObject(0).getString("id");
+        // content is a comma-separated list of picture URLs, so splitting gives exactly one entry
+        // per chosen picture.
+        assertEquals(pictureCount, post.getString("content").split(",").length);
+        // Rows in the chooser follow the order of getTopicList. The stored means record with the
+        // post's mid must list the id of the tapped row first in its topics array.
+        String topic = call(me, "getTopicList").getJSONArray("data").getJSONObject(topicIndex).getString("id");
         assertEquals(topic, TestServer.start().list("forum", "means").stream().map(o -> (JSONObject) o)
                 .filter(m -> post.getString("mid").equals(m.getString("mid"))).findFirst().get()
                 .getJSONArray("topics").getString(0));
